The row's own swipe code repeats itself in two ways. Three separate spots, when a swipe starts, when a swipe ends and at the start of every slide, each stop the running slide animation by hand with the same pair of statements. The right and left swipe checks spell out the same condition twice, differing only in the direction they rule out. Each copy has to be kept in step with the others, and a fix to one is easy to miss in the rest. The row should behave exactly as it does now, with each of these pieces of logic written once.

I want to tidy two repeated pieces of logic in this row class without changing how a row behaves.

The first is stopping the slide animation. That takes two statements: remove `animationRunnable` from `handler`, then set `animating` to false. In the START case of `onSwipe`, those two lines come before `startOffset` is set. `onSwipeEnded` begins with the same two lines before it zeroes `swipeOffset`. `animate` removes the callback right after setting `opening`, and in its early-return branch (not opening, already at offset 0) it clears `animating`. The two statements only make sense together. If the runnable is removed but `animating` stays true, `isSwipeLocked` goes on locking the row and `shownOffset` goes on applying an interpolator to an offset that is no longer moving. A small private helper that does both keeps them from drifting apart.

The second is the direction check. `canSwipeRight` and `canSwipeLeft` both require a non-null `config` and `config.swipeable`, and both compare `config.swipeDirection` against one value. Right rules out `SwipeDirection.LEFT`, left rules out `SwipeDirection.RIGHT`. Read another way, a row can swipe one way unless its setup is limited to the other way. I'll put that condition in one private helper that takes the direction which would exclude this side. Both public methods then become one-line calls. They keep their names and signatures because they implement `SwipeCallback`, and the list view calls them when it decides whether a horizontal drag should start a swipe.

For `animate`, the helper changes the order a little, so I need to check it. Today the method removes the callback, returns early with `animating = false` when closing an already closed row, and otherwise sets `animating = true`, records `lastFrameTime` and posts the runnable. In the new version `animate` calls the helper right after setting `opening`, returns early in the same case, and otherwise sets `animating` back to true. On the opening path `animating` is false for a moment before it becomes true. Nothing runs in between: no draw, no callback, and no other thread touches these fields, because they are all used on the handler's thread. So the observable state when `animate` returns is the same as before.

Here are two calls through the new lines. First, `animate(false)` while `swipeOffset` is 0.4. Before: `opening` is false, the callback is removed, the early-return test fails, `animating` becomes true and the runnable is posted. After: `opening` is false, the helper removes the callback and clears `animating`, the test fails, `animating` becomes true and the runnable is posted. Same end state. Second, `animate(false)` with `swipeOffset` at 0. Both versions remove the callback, leave `animating` false and return without posting.

For the START case, the row ends up as before. The setup is attached, any pending frame is cancelled, `animating` is false, and `startOffset` records where the drag begins, so a drag on an open row continues from its offset. `onSwipeEnded` still zeroes `swipeOffset` and then requests layout and invalidation after the helper runs, so its comment about closing at once without animation stays true.

I considered folding the helper into `onSwipeEnded` as well, so that it closes through `setOffset(0)`. `setOffset` only invalidates, while `onSwipeEnded` also calls `requestLayout`, so that would change more than I want. I also considered a single `canSwipe(boolean right)`, but a boolean argument reads worse at the call sites than passing the direction that rules the side out. The setup's `swipeDirection` is already compared against these same enum values, so the helper speaks the setup's own terms.

Edge cases for the direction helper. A null `config` still returns false for both sides, because the null check comes first in the single expression, and a row without a setup is still locked through `isSwipeLocked`. With `swipeable` false both sides are refused. With `swipeDirection` set to LEFT, right is refused and left allowed, as today. With RIGHT it is the reverse. With any other value both sides are allowed. `setOffset` clamps with these checks and RESTORE picks its side with them, so those paths get the same answers as before.

Nothing outside this class needs to change. `SwipeAnimationRunnable` holds the row and presumably reads `animating`, `opening`, `swipeOffset` and `lastFrameTime` directly. Those fields keep their names and package visibility. The runnable probably also stops itself once the animation settles. It may be worth pointing it at the new helper later, but that would have to be checked in the runnable itself, and it belongs to a separate change.

A test should pin down both halves. For direction, set `swipeDirection` to each value on a swipeable setup, and also try a non-swipeable setup and no setup at all, and assert the pair of answers from `canSwipeRight` and `canSwipeLeft`. For the animation, send START to a row that is mid-animation and check that `isSwipeLocked` becomes false. Send STOP past the offset limit and check that it returns true with `animating` set. Call `onSwipeEnded` during an animation and check that `isClosed` is true and `isSwipeLocked` is false.

@@ -73,12 +73,20 @@
 
     @Override
     public boolean canSwipeRight() {
-        return config != null && config.swipeable && config.swipeDirection != SwipeDirection.LEFT;
+        return canSwipeUnlessOnly(SwipeDirection.LEFT);
     }
 
     @Override
     public boolean canSwipeLeft() {
-        return config != null && config.swipeable && config.swipeDirection != SwipeDirection.RIGHT;
+        return canSwipeUnlessOnly(SwipeDirection.RIGHT);
+    }
+
+    /**
+     * Whether the setup lets the row swipe at all and is not limited to the {@code other}
+     * direction.
+     */
+    private boolean canSwipeUnlessOnly(SwipeDirection other) {
+        return config != null && config.swipeable && config.swipeDirection != other;
     }
 
     @Override
@@ -94,8 +102,7 @@
         switch (event) {
         case START:
             attach(list_view, position);
-            handler.removeCallbacks(animationRunnable);
-            animating = false;
+            stopAnimation();
             startOffset = swipeOffset;
             return true;
         case MOVE:
@@ -126,8 +133,7 @@
      */
     @Override
     public void onSwipeEnded() {
-        handler.removeCallbacks(animationRunnable);
-        animating = false;
+        stopAnimation();
         swipeOffset = 0;
         requestLayout();
         invalidate();
@@ -159,11 +165,18 @@
         invalidate();
     }
 
+    /**
+     * Stops a running slide animation where it is.
+     */
+    private void stopAnimation() {
+        handler.removeCallbacks(animationRunnable);
+        animating = false;
+    }
+
     private void animate(boolean open) {
         opening = open;
-        handler.removeCallbacks(animationRunnable);
+        stopAnimation();
         if (!open && swipeOffset == 0) {
-            animating = false;
             return;
         }
         animating = true;
